Looking up a paper size code that nobody registered should simply hand back a standalone instance. Today a negative code crashes the lookup, and an unknown code inside the table, such as 48, silently gets registered by being asked for. An instance built as non-registering can even displace a registered one. Lookups and non-registering instances should leave the registry untouched, even though repeated lookups of 48 then return separate instances.

The comment above forCode promises that codes without a registered size get a new, unregistered instance, but the code keeps that promise only for codes past the end of the array. The cause is in the constructor: add is consulted when deciding whether to grow the array, yet the store below it runs for any size under registry.length, whatever add says. The fallback in forCode passes false and still ends up registering itself when the code falls on an empty slot.

With the initial 90 entries, forCode(48) finds null, builds an instance with add false, and that instance lands in registry[48]; a second forCode(48) returns the same object, so a plain read has changed shared state. forCode(200) leaves the array alone and gives a new object each time. Worse, new PaperSize(9, false) overwrites slot 9, after which forCode(9) no longer returns the instance kept as the default. Negative codes fail outright: for -1 the test code <= registry.length - 1 holds, so registry[-1] is read and throws ArrayIndexOutOfBoundsException.

I make add govern the whole registration: a non-registering instance sets its code and returns, while a registering one grows the array if needed and then stores itself. In forCode I check both ends of the range before reading, so a negative code takes the same route as one that is too large. Both halves are needed. A bounds check in forCode alone would still fail for -1, because the fallback constructor sees -1 < registry.length and tries to store at that index. The other way to settle the conflict would be to keep filling empty slots and call it a cache, but then add would go on meaning one thing for 48 and another for 200, and a registered entry could still be displaced.

Afterwards forCode(-1) returns an instance whose code is -1, and forCode(48) returns one whose code is 48 while registry[48] stays null. The noticeable cost is identity: two lookups of 48 now give two objects, as two lookups of 200 already do. Any caller comparing such results with == should compare the public code field instead; whether one exists still has to be checked. Registering instances behave as before, including growth to size + 1 and the exception for a negative size, which I leave because there is no slot to register it in. The class comment says every constructor call stores itself, so it needs correcting too.

A test should pin down that forCode(-1) and forCode(48) return instances carrying the requested code, that registry[48] is still null afterwards, and that the array keeps its length. It should also check that new PaperSize(9, false) leaves forCode(9) returning defaultSize, and that new PaperSize(95, true) still grows the array to 96 slots and is what forCode(95) returns. That last case alters shared static state, so the test should put the previous array back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Registry of paper size codes. The static block creates one instance per known code, and each
- * constructor call stores itself at its code's index in the shared array; forCode looks codes up
- * there. Code 9 is kept as the default instance. Codes 48, 49, 71 to 74 and 84 to 87 start out
- * empty.
+ * constructor call made with add set stores itself at its code's index in the shared array; forCode
+ * only looks codes up there. Code 9 is kept as the default instance. Codes 48, 49, 71 to 74 and
+ * 84 to 87 start out empty and stay so until an instance is registered for them.
  */
 package unnamed;
 
@@ -99,31 +99,31 @@
     public PaperSize(int size, boolean add) {
         this.code = size;
 
-        // Only registering instances grow the array, to exactly size + 1; for example, code 95
+        // An instance that does not register leaves the array alone, whatever its code: it neither
+        // fills an empty slot nor replaces a registered instance.
+        if (!add) {
+            return;
+        }
+
+        // Registering grows the array when needed, to exactly size + 1; for example, code 95
         // would copy the 90 existing entries into a 96-slot array.
-        if (size >= registry.length && add) {
+        if (size >= registry.length) {
             PaperSize temp[] = new PaperSize[size + 1];
             System.arraycopy(registry, 0, temp, 0, registry.length);
             registry = temp;
         }
 
-        // forCode(48) reaches this line with add false, and because 48 lies inside the array it
-        // fills the empty slot, so a second forCode(48) returns the same instance. forCode(200)
-        // leaves the array alone.
-        if (size < registry.length) {
-            registry[size] = this;
-        }
+        registry[size] = this;
     }
 
     // Codes without a registered size get a new, unregistered instance.
     public static PaperSize forCode(int code) {
-        PaperSize result;
-        // Codes up to the last index are read from the array; a negative code fails here with
-        // ArrayIndexOutOfBoundsException.
-        if(code <= registry.length - 1)
+        PaperSize result = null;
+        // Only codes that are an index of the array are read from it; a negative code counts as
+        // not registered, just like one past the end.
+        if (code >= 0 && code < registry.length) {
             result = registry[code];
-        else
-            result = null;
+        }
         return result == null ? new PaperSize(code, false) : result;
     }
 
